The helpers that choose a partition count and a batch size for a training run draw from a hidden random source, so the choices behind a run cannot be reproduced. When a model comes out badly, nobody can repeat it with the same settings or compare two code versions on equal terms. Callers should be able to supply the randomness themselves, so that the same seed and the same order of calls give the same choices. Neighbouring seeds, such as dates, must still spread over the documented odds. Existing calls must keep compiling with unchanged odds. The demo main should show both properties.

Every helper here that chooses by chance draws with `double rand = Math.random()`. That holds for `getParNums`, `getParNumsFFM`, both forms of `getBatchSize` and `getBatchSizeFFM`. `Math.random()` offers no way to set a seed, so a caller who passes exactly the same arguments twice may get two different training setups and has no means of getting the first one back.

The randomness itself looks deliberate. The comment in `getParNums` spells out the chances, and the batch helpers have their odds written down too. I therefore do not want to remove the draws or make the choice a pure function of the sizes. What is missing is control over where the draw comes from, and that is the only thing that should change for someone who asks for it.

Take `getParNums(8, 15000, 10000)`. The order count is below twice the limit, so a draw of 0.15 gives 1 and a draw of 0.5 gives 8. Today which of the two happens is decided inside the call, and running the job again may flip it. With a source handed in by the caller, a source whose next value is 0.15 gives 1 every time, and rebuilding that source from its seed gives 1 again.

The choices also chain. Suppose the next value after 0.15 is 0.5 and the caller goes on to `getBatchSize(1, 64, 8)`. With one partition, 0.5 is within the 0.8 bound, so the size drops to 1 and the floor lifts it to 8. Had the partition count been 8, the same 0.5 would be above 0.2 and the size would stay 64. Reproducing a run thus means reproducing the whole sequence, not one call, which argues for passing one source through all the helpers.

I consider passing the drawn number itself as a `double`. It is tempting because the bodies already work on a local `rand`. But `getBatchSize` already has a form with three `int` arguments, and a third `double` argument would sit right beside it: writing `1` instead of `1.0` would silently select the minimum batch size. A `java.util.Random` parameter cannot be confused with a size.

The other obvious route is a single seedable source for the whole class. That changes no signatures, but any two jobs in one process would take draws from each other, and the result would depend on how their calls interleave. A source owned by the caller keeps each run separate, so I give every drawing helper a form with a `Random` as its last argument.

The present signatures stay and delegate to those forms with a private shared `Random`, created without a seed. `nextDouble()` returns a value from 0.0 up to but excluding 1.0, the same range and uniform spread as `Math.random()`, so the comparisons keep their meaning and the odds are the same. `Random` is also safe to share between threads, so callers of the old forms take on no new obligation.

One trap needs handling, because it would make seeding look right while being wrong. `java.util.Random` scrambles its seed only lightly, and seeds that lie close together give nearly equal first values from `nextDouble()`. Small seeds such as 0, 1 and 2 all start at about 0.73. Someone numbering runs or seeding by date would find that neighbouring runs nearly all make the same first choice.

With the example above this is drastic: a first draw near 0.73 never falls under 0.2, so a long stretch of small seeds would always keep 8 partitions and the documented 20% would vanish. That is why I add `getRandom(long seed)`, which runs the seed through a standard 64-bit mixing step of shifts and multiplications before it builds the `Random`. It is deterministic, so repeatability is kept, and neighbouring seeds land far apart.

Callers are still free to pass any `Random` they like, including one built directly. I put the reason for the mixing in the comment on `getRandom`, since otherwise the constants look like decoration and somebody could reasonably simplify them away. The multiplications overflow `long` on purpose; Java defines that as wrapping, so the outcome is the same on every platform.

How many draws a call takes now matters to the caller, because it decides what later calls see. Each present body draws once, before any condition is tested, and I keep that. A call with an order count under the limit, where the answer is 1 anyway, still consumes its draw. So a change in data size does not shift the randomness of the batch-size choice that follows. I state this in the comments as part of the contract.

The `getBatchSize` form with a minimum repeats the same three tests, with bounds 0.8, 0.2 and 0.2, that the comment on the two-argument form describes. If both kept their own copy, equal seeds could give different drops as soon as one copy is tuned. The new form therefore takes its value from the plain choice, using the same source, and then applies the floor. It still costs one draw, and the floor still comes after the drop, so the existing comment about it remains right.

`main` already serves as a small demonstration with one printed ratio, so I extend it there. It makes a run's choices twice from the same seed, which must print the same line twice, and then counts how many of 1000 consecutive seeds lead `getParNums(8, 15000, 10000, ...)` to 1. That count should be somewhere around 200. The extra output is the only thing anyone running `main` will notice.

A test should pin down three things. Two sources from the same seed give equal sequences across all the helpers. Each helper advances the source by exactly one `nextDouble()`, which is easy to check against a twin source, including when the order count is below the limit. And across consecutive seeds the share of drops stays in a loose band around 20%, which would fail if the mixing were taken out. A stub `Random` returning 0.2 is also worth having, since the bounds are inclusive.

@@ -3,11 +3,18 @@
  * by random draw, so calls with equal arguments can return different values. Partition helpers
  * start from the maximum and drop to 1 for small order counts or by chance. Sampling ratios
  * compare the partition budget parNums*limitPerPart with orderSize and cap the result at 1.
- * Batch-size helpers drop to 1 with a probability set by parNums.
+ * Batch-size helpers drop to 1 with a probability set by parNums. Every helper that draws also has
+ * a form taking a java.util.Random as last argument: the same seed and the same order of calls
+ * give the same values again. getRandom makes such a source from a seed.
  */
 package cn.com.talrevex.nezha.compute.biz.bo;
 
+import java.util.Random;
+
 public class TrainOpt {
+
+    // Source for the helpers called without one. It has no fixed seed, so it differs between runs.
+    private static final Random SHARED_RANDOM = new Random();
 
 
     public static void main(String[] args) {
@@ -16,18 +23,56 @@
         // (4*2000+100)/10000 = 0.81.
         System.out.println(getSampleRatio(4,true,2000,10000));
 
-
-    }
-
-
+        // Same seed, same order of calls: both lines print the same three numbers.
+        for (int i = 0; i < 2; i++) {
+            Random random = getRandom(7L);
+            int parNums = getParNums(8, 15000, 10000, random);
+            int batchSize = getBatchSize(parNums, 64, 8, random);
+            int batchSizeFFM = getBatchSizeFFM(parNums, 64, random);
+            System.out.println(parNums + " " + batchSize + " " + batchSizeFFM);
+        }
+
+        // Neighbouring seeds still follow the 20% chance: the count should be around 200.
+        int drops = 0;
+        for (long seed = 0; seed < 1000; seed++) {
+            if (getParNums(8, 15000, 10000, getRandom(seed)) == 1) {
+                drops++;
+            }
+        }
+        System.out.println(drops + " of 1000 seeds give 1 partition");
+
+
+    }
+
+
+
+    /**
+     * Random source for one training run, to be passed through all the helpers of that run. Seeds
+     * that lie close together, such as dates or running numbers, give nearly the same first
+     * nextDouble() when handed to Random as they are, and neighbouring runs would then nearly all
+     * make the same first choice. The bits of the seed are therefore mixed first.
+     */
+    public static Random getRandom(long seed) {
+        long mixed = seed + 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(mixed ^ (mixed >>> 31));
+    }
 
     //分区数
     public static int getParNums(int maxParNums, int orderSize, int limitPerPart){
+        return getParNums(maxParNums, orderSize, limitPerPart, SHARED_RANDOM);
+    }
+    /**
+     * Same choice with the draw taken from random. Takes exactly one draw whatever the arguments,
+     * so another orderSize does not shift the draws of the calls that follow.
+     */
+    public static int getParNums(int maxParNums, int orderSize, int limitPerPart, Random random){
         // A single draw feeds both random tests: the result is 1 with at least 10% chance, with
         // 20% when orderSize < 2*limitPerPart, and always when orderSize < limitPerPart. Example:
         // max 8, orderSize 15000, limit 10000 gives 1 with 20% chance, else 8.
         int ret = maxParNums;
-        double rand = Math.random();
+        double rand = random.nextDouble();
         if(rand <= 0.2 && orderSize < 2*limitPerPart){
             ret = 1;
         }
@@ -44,8 +89,14 @@
      * the 20% chance.
      */
     public static int getParNumsFFM(int maxParNums, int orderSize, int limitPerPart){
+        return getParNumsFFM(maxParNums, orderSize, limitPerPart, SHARED_RANDOM);
+    }
+    /**
+     * Same choice with the draw taken from random; always exactly one draw.
+     */
+    public static int getParNumsFFM(int maxParNums, int orderSize, int limitPerPart, Random random){
         int ret = maxParNums;
-        double rand = Math.random();
+        double rand = random.nextDouble();
         if(rand <= 0.2 && orderSize <= 2*limitPerPart){
             ret = 1;
         }
@@ -109,8 +160,14 @@
      * negative keeps maxBatchSize.
      */
     public static int getBatchSize(int parNums, int maxBatchSize) {
+        return getBatchSize(parNums, maxBatchSize, SHARED_RANDOM);
+    }
+    /**
+     * Same choice with the draw taken from random; always exactly one draw.
+     */
+    public static int getBatchSize(int parNums, int maxBatchSize, Random random) {
         int ret = maxBatchSize;
-        double rand = Math.random();
+        double rand = random.nextDouble();
         if (parNums == 1 && rand <= 0.8 ) {
             ret = 1;
         }
@@ -124,17 +181,14 @@
 
     }
     public static int getBatchSize(int parNums, int maxBatchSize, int minBatchSize) {
-        int ret = maxBatchSize;
-        double rand = Math.random();
-        if (parNums == 1 && rand <= 0.8 ) {
-            ret = 1;
-        }
-        if (parNums == 2 && rand <= 0.2) {
-            ret = 1;
-        }
-        if (parNums > 2 && rand <= 0.2 ) {
-            ret = 1;
-        }
+        return getBatchSize(parNums, maxBatchSize, minBatchSize, SHARED_RANDOM);
+    }
+    /**
+     * Makes the choice of the form without minBatchSize, with its one draw from random, and then
+     * applies the floor. Equal seeds therefore drop in both forms or in neither.
+     */
+    public static int getBatchSize(int parNums, int maxBatchSize, int minBatchSize, Random random) {
+        int ret = getBatchSize(parNums, maxBatchSize, random);
         // The floor applies after the random drop, so with minBatchSize above 1 the drop lands on
         // minBatchSize. Example: parNums 1, max 64, min 8 gives 8 with 80% chance, else 64.
         if(ret < minBatchSize){
@@ -147,8 +201,14 @@
      * FFM odds: 40% chance of 1 for one partition, 0.001% for more.
      */
     public static int getBatchSizeFFM(int parNums, int maxBatchSize) {
+        return getBatchSizeFFM(parNums, maxBatchSize, SHARED_RANDOM);
+    }
+    /**
+     * Same choice with the draw taken from random; always exactly one draw.
+     */
+    public static int getBatchSizeFFM(int parNums, int maxBatchSize, Random random) {
         int ret = maxBatchSize;
-        double rand = Math.random();
+        double rand = random.nextDouble();
         if (parNums == 1 && rand <= 0.4 ) {
             ret = 1;
         }
